Tapping a news recommendation below a horoscope article gives no sign that anything is happening while the news article is fetched. Each further tap starts its own fetch, so impatient tapping stacks several readers. A slow answer also opens the reader over whatever screen the user has moved on to.

A series of taps should open at most one reader, for the last recommendation tapped, and progress should be visible while it loads. Once the article screen is paused, a pending article should no longer open. A recommendation that is not opened for these reasons should not be marked as read.

openRecommend requests the article with NewsApi.instance.request, takes newsInfo from the response when result.error is null, marks the recommendation as read and starts NewsDetailsActivity. Nothing in it knows about any other call. FaqItemClickListener launches it on lifecycleScope with Dispatchers.Main, so each tap that reaches that launch gets its own coroutine, and each of those coroutines ends in its own NewsDetailsActivity.start when its response has an article.

Take a recommendation with id 7 that is tapped twice while the network is slow. Today both calls send NewsInfoReq(7), both call markAsRead, and both start the reader, so Back from the first reader reveals a second copy of it. If the user taps 7 and then changes their mind and taps 9, both readers open, and the one whose response comes last ends up on top. That can be 7, the article the user no longer wants.

The second half of the problem is leaving. lifecycleScope is cancelled only when the activity is destroyed, not when it is paused or stopped. If the user opens something else from this list while the request is running, this activity stays alive beneath the new screen, and the late response still reaches NewsDetailsActivity.start. The recommendation is also marked as read although the user had turned to something else.

The cause in both cases is that the function never asks, after the request, whether its result is still wanted. So the activity needs to remember which opening is current. I keep that in a small private object that holds the Recommend and its progress bar, and I compare it by identity after the request returns. An id alone is not enough: with taps on 7, 9 and 7 again, a failed first request for 7 would look current and would wrongly end the third tap's opening.

With that in place, the second tap on 7 finds an opening with the same id and returns at once, so there is one request and one reader. For 7 followed by 9, the second call drops the opening for 7 and records its own. When the response for 7 arrives, newsOpening is no longer that object, so the call returns before markAsRead. Only 9 is marked and opened, regardless of which response comes first.

I considered disabling clicks until the response arrives, but that would make the user wait for an article chosen by mistake. Cancelling the earlier coroutine is another option, but its Job belongs to the click listener's launch, and I would still have to know how the request wrapper reports cancellation. Letting the outdated request finish and ignoring its result costs one wasted response, and it keeps the signature of openRecommend as the click listener uses it.

For leaving, I drop the opening in onPause rather than onStop. When another activity is started, this one is paused first and stopped only after the new one has become visible, and a response could slip into that gap. onPause also covers the moment just after the news reader itself has been started: a stray tap in that window may begin a new opening, but the pause that follows discards it. The price is that anything that pauses the screen, such as going to the home screen for a moment, abandons the pending article, and the user has to tap again. That seems better than a reader appearing unasked.

The visible sign matters because a silent tap is what invites the second one. initView already builds a centred ProgressBar for the pagination, so I move that construction into a private function and use it in both places. The bar in initView keeps the same layout parameters and is still added before the measuring view. A ProgressBar is not clickable by default, so the list below it still receives taps. When a fetch fails, the bar disappears and nothing opens, which at least shows that the attempt has ended.

All of this state is read and written without locking, which is safe only on the main thread. The click listener's launch uses Dispatchers.Main and onPause runs there too, and I state the requirement in the KDoc of openRecommend. markAsRead probably finishes quickly. If it suspends for longer, there is a short window after the check in which leaving the screen would not stop the reader, so its duration is worth checking. Overriding onPause also assumes that BaseActivity leaves that method open, which is probably the case.

Tests should hold the response back and control the order of answers. Two taps on 7 must give one request and one started reader. Taps on 7 and then 9, answered in either order, must start only the reader for 9 and mark only 9 as read. A pause before the response must start nothing and mark nothing. A failed response must remove the progress bar, and a later tap on the same row must send a new request.

@@ -41,6 +41,12 @@
 
     val detailAdapter: FaqDetailAdapter by lazy { HoroscopeDetailInitializer(this, 0).invoke() as FaqDetailAdapter }
 
+    /** A tapped news recommendation whose article is being fetched, with its progress bar. */
+    private class NewsOpening(val item: Recommend, val loading: ProgressBar)
+
+    /** The opening the user still waits for, or null. Used on the main thread only. */
+    private var newsOpening: NewsOpening? = null
+
     /** Ends the shared-element entry of the cover. */
     val transitionListener: Transition.TransitionListener = object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {}
@@ -79,18 +85,12 @@
         mViewBind.rv.post(HoroscopeTransitionRunnable(mViewBind, this))
 
         // The text is laid out in a hidden view as wide as a page row, then split into pages.
-        val loading = ProgressBar(this)
+        val loading = addProgressBar()
         val measure = TextView(this).apply {
             visibility = View.INVISIBLE
             textSize = 16f
             text = current.content
         }
-        mViewBind.rootView.addView(loading, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
         // As for the transition above, the list's width is known only once it is laid out; a row
         // is that width less the side padding of the item decoration.
         mViewBind.rv.post {
@@ -105,6 +105,30 @@
         }
     }
 
+    /** The user moves on: an article still being fetched must not open over the next screen. */
+    override fun onPause() {
+        super.onPause()
+        dropNewsOpening()
+    }
+
+    /** Adds a progress bar in the middle of the screen; whoever asked for it has it removed. */
+    private fun addProgressBar(): ProgressBar {
+        val loading = ProgressBar(this)
+        mViewBind.rootView.addView(loading, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+        return loading
+    }
+
+    /** Forgets the opening in progress, if there is one, and removes its progress bar. */
+    private fun dropNewsOpening() {
+        newsOpening?.let { mViewBind.rootView.removeView(it.loading) }
+        newsOpening = null
+    }
+
     /** Trims [prefix] and [suffix] line breaks around a page. */
     fun trimText(text: String, prefix: String, suffix: String): String =
         text.removePrefix(prefix).removeSuffix(suffix).trim()
@@ -126,10 +150,24 @@
         }
     }
 
-    /** A news recommendation: fetches the article and opens it in the news reader. */
+    /**
+     * A news recommendation: fetches the article and opens it in the news reader. Only the last
+     * one tapped opens, and none once the screen is paused. Call it on the main thread.
+     */
     suspend fun openRecommend(item: Recommend, activity: HoroscopeArticleDetailActivity) {
+        if (activity.newsOpening?.item?.id == item.id) {
+            return
+        }
+        activity.dropNewsOpening()
+        val opening = NewsOpening(item, activity.addProgressBar())
+        activity.newsOpening = opening
         val result = NewsApi.instance.request { newsInfo(NewsInfoReq(item.id.toLong())) }
         val info = if (result.error == null) result.response?.data?.newsInfo else null
+        // Another tap or a pause has replaced this opening in the meantime.
+        if (activity.newsOpening !== opening) {
+            return
+        }
+        activity.dropNewsOpening()
         if (info != null) {
             HoroscopeRepository.markAsRead(item)
             withContext(Dispatchers.Main) {
